PostcodeParser.parse returns null for many US, GB and AU addresses that end with the name of the country. "Dallas, Texas 75201, United States", "London, SW1A, UK" and "Melbourne 3000, Australia" all give no area, although the same addresses without the country give one. Addresses are often written this way, so offers and trips lose an area that is plainly there.

A country name closing the address, in its full or usual short form, should not stop the code before it from being found in these three markets. Addresses that already give an area must keep giving the same one.

The US, GB and AU patterns each have a form that depends on the end of the text. In usZip the second alternative accepts a bare five-digit ZIP only when nothing but whitespace follows it. The gbOutwardTail pattern does the same for an outward code without its inward half, and the second alternative of auPostcode does it for a four-digit code without a state abbreviation. A country name after the code breaks all three.

The forms that are not tied to the end hide the problem for some addresses. "Dallas, TX 75201, USA" works today, because the two-letter state before the ZIP is enough. "Dallas, Texas 75201, United States" has no such abbreviation, so the first alternative of usZip fails. The second fails too, because ", United States" stands between the digits and the end. The result is null, whereas the same text cut after 75201 gives "752". With the country removed before the search, the full address gives "752" as well.

I could drop the end anchors instead, but they carry real meaning. Without the anchor, auPostcode would accept any four digits starting with 0 to 7, so a house number such as 1200 at the front of an address would be taken as the postcode. Adding an optional country inside each pattern would keep the anchor, but usZip and auPostcode are already two-way alternations and would become hard to read. I prefer one country pattern per market and a small helper that cuts its match off the text, so the existing patterns stay exactly as they are.

Each country pattern is itself anchored to the end and needs whitespace or a comma before the name. A country in the middle of the text is therefore left alone, and letters glued to a code are never cut. The group may repeat, because British addresses often close with two names: "London, SW1A, England, UK" has to lose both before gbOutwardTail can see SW1A. Full names match in any letter case, but short forms match only in capitals. That matters because TripStatusClassifier passes several texts joined with spaces, and such a string could end in the ordinary word "us".

Areas that are found today do not change. If usZip or auPostcode already matches through its state form, the digits lie before the country name, so they survive the cut. The end-anchored form cannot overtake that match, since it would have to start earlier and still reach the end of the text. If a pattern already matches at the end, the text ends in the code, and no country is there to cut. For GB I search the untouched text with gbOutward first, as now, and only the fallback gets the shortened text.

Some addresses still give null, and I accept that. "London NW1, UK" becomes "London NW1", but gbOutwardTail wants the outward code at the start or right after a comma, so the result is the same as for the address without the country. There is also a cost: "Shop 1200, Australia" now gives "1200", just as "Shop 1200" does today. The country adds no new kind of mistake; it only stops making a difference. The deZip pattern has no end anchor, so the markets that use it need nothing here.

Nothing changes in the signature of parse, so its callers compile as before. Offer calls parse only when it has no pickupArea or dropoffArea of its own, so it will now get an area for some addresses where it had none. Code that treats a null area as a sign of something else probably does not exist, but that is worth checking.

Tests should pin "Melbourne 3000, Australia" to "3000", "London, SW1A, UK" and the variant with England to "SW1A", and the Texas address to "752". They should also cover "U.S.A." with dots, a lower-case "united states" and a country after a line break. On the other side, "Dallas, TX 75201, USA" must still give "752", and a US text ending in "75201 us" must still give null.

@@ -18,14 +18,31 @@
      * ZIP+4 suffix may follow but is not captured.
      */
     private val usZip = Regex("\\b[A-Z]{2}\\s+(\\d{5})(?:-\\d{4})?\\b|(?<!\\d)(\\d{5})(?:-\\d{4})?\\s*$")
+    /**
+     * The country closing the address, set off by a space or a comma. Short forms count only in
+     * capitals, so that a closing word such as "us" is left alone; full names match in any case.
+     */
+    private val usCountry = Regex(
+        "(?:[\\s,]+(?:U\\.?S\\.?(?:A\\.?)?|(?i:United States(?: of America)?)))+$"
+    )
     private val gbOutward = Regex("\\b([A-Z]{1,2}\\d[A-Z\\d]?)\\s?\\d[A-Z]{2}\\b", RegexOption.IGNORE_CASE)
     /**
      * Fallback for an outward code standing alone at the start or after a comma, at the end of the
      * text.
      */
     private val gbOutwardTail = Regex("(?:^|,)\\s*([A-Z]{1,2}\\d[A-Z\\d]?)\\s*$", RegexOption.IGNORE_CASE)
+    /**
+     * Like usCountry, but also takes the parts of the country, alone or followed by the country
+     * itself, as in ", England, UK".
+     */
+    private val gbCountry = Regex(
+        "(?:[\\s,]+(?:U\\.?K\\.?|GB|" +
+            "(?i:United Kingdom|Great Britain|England|Scotland|Wales|Northern Ireland)))+$"
+    )
     // state abbreviation followed by 4 digits, or a trailing 4-digit code starting with 0-7
     private val auPostcode = Regex("\\b(?:NSW|VIC|QLD|WA|SA|TAS|ACT|NT)\\s+(\\d{4})\\b|(?<!\\d)([0-7]\\d{3})\\s*$")
+    // like usCountry: "AU" and "AUS" in capitals, the full name in any case
+    private val auCountry = Regex("(?:[\\s,]+(?:AUS?|(?i:Australia)))+$")
     // DE/ES/FR: 5 digits that are not part of a longer number
     private val deZip = Regex("(?<!\\d)(\\d{5})(?!\\d)")
     // Brazil CEP: 5 digits, optional '-', 3 digits
@@ -46,6 +63,17 @@
             ?.uppercase(Locale.ROOT)
             ?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Cuts the country off the end of the text, so that a pattern tied to the end of the text finds
+     * the code there. Text that closes with anything else comes back unchanged.
+     */
+    private fun withoutCountry(text: String, country: Regex): String =
+        text.replace(country, "")
+
+    /**
+     * Returns the area code of an address in the given market, or null if none is found. For US,
+     * GB and AU the address may close with the country, as in "Melbourne 3000, Australia".
+     */
     fun parse(raw: String?, market: Market): String? {
         val text = raw?.trim().orEmpty()
         // A lone "?" counts as no address.
@@ -53,9 +81,11 @@
 
         val token = when (market.id) {
             "CA" -> caFsa.find(text)?.groupValues?.get(1)
-            "US" -> usZip.find(text)?.groupValues?.let { it[1].ifEmpty { it[2] } }?.take(3)
-            "GB" -> (gbOutward.find(text) ?: gbOutwardTail.find(text))?.groupValues?.get(1)
-            "AU" -> auPostcode.find(text)?.let {
+            "US" -> usZip.find(withoutCountry(text, usCountry))
+                ?.groupValues?.let { it[1].ifEmpty { it[2] } }?.take(3)
+            "GB" -> (gbOutward.find(text) ?: gbOutwardTail.find(withoutCountry(text, gbCountry)))
+                ?.groupValues?.get(1)
+            "AU" -> auPostcode.find(withoutCountry(text, auCountry))?.let {
                 val g = it.groupValues
                 g[1].ifEmpty { g[2] }
             }
